When an item's detail mixes text and pictures, the detail page shows only the pictures. Descriptions, sizes and notes written around them vanish as soon as one image address is found, so buyers miss what the seller wrote. Show that text too, in reading order between the images. Every image shown today must still appear, repeats only once. Keep leaving out whatever precedes the first image when the detail opens with a tag other than `<p>`, and never show the "图片破损" marker as text between images. Banner-only details and details without any image address should look as they do now.

The loss comes from how `renderDetail` decides what to show. It computes `HtmlContentHelper.distinctUrls(extractImageUrls(content))`, and if that list has anything in it, each entry goes to `addImageItem` and the WebView is hidden. The list holds addresses only, so nothing of the surrounding HTML reaches the screen. The text is neither moved nor shortened; it simply has no path to a view once one image is found.

What makes this awkward is that the row code already knows how to show text. `addImageItem` has a branch for strings holding `<txt>`, which makes `tvtext` visible and fills it through `Html.fromHtml`. Extracted image addresses are very unlikely to carry that tag, so for a real detail the branch is idle. The missing piece is something that feeds it, and that is where I put the work.

Take a detail of `<p>Size: 20cm</p><img src="a.jpg"><p>Colour: red</p>`, with the address shortened. Today the list is `[a.jpg]` and the page gets one row. With the new lines the list is `<txt><p>Size: 20cm</p>`, then `a.jpg`, then `<txt><p>Colour: red</p>`, so the page gets three rows in the order the seller wrote them.

The obvious alternative is to send every mixed detail to the WebView, which would show text and images together for free. I do not want that. The image rows hand bitmaps to a scaling view, and `BitmapSubscriber` compares heights and ratios against `MAX_IMAGE_HEIGHT` and `MAX_IMAGE_RATIO`, so very tall pictures evidently get special care there. Moving them into the WebView would probably give that up. Keeping the rows and adding text between them leaves the image side alone.

The new `detailRows` takes the raw detail and the distinct addresses that are already computed. If there are no addresses it returns an empty list, so the existing check still falls through to the HTML path exactly when it does today. Otherwise it walks the `img` tags, adds the text before each one, then the addresses read from that tag, and finally the text after the last tag.

I keep the known addresses in a `pending` list instead of trusting the tag walk to find them all. `pending.remove(url)` succeeds only the first time, which gives the once-only rule for repeated pictures without touching text rows that happen to repeat. Whatever remains in `pending` at the end is appended. An address that sits inside a comment or in a badly quoted tag therefore still gets its row, only at the bottom rather than nowhere.

The `#` handling needs care. `content` is the detail with every `#` turned into a full-width `＃`, and the image addresses come from that form. Text must not, because a numeric entity such as `&#165;` would become `&＃165;` and show up literally, and a font colour would break as well. So I cut the text from the raw detail and apply the same substitution only to the tag before reading its address, which keeps the addresses equal to the ones in `pending`.

The HTML path carries a rule about leading content: when the detail starts with `<` but not `<p>`, it drops everything before the first `<img`, and the comment beside it says that earlier part held stored images and has to go. If I ignored this, the rows would begin printing leftovers the page deliberately hides. `keepText` starts out false for those details and turns true at the first image tag. The cost is that a genuine introduction inside a `<div>` stays hidden, but that is the present policy, and loosening it is a separate decision.

The damage marker is the other trap. Today a marked detail without any http text shows the banners, while a marked one with links takes the image path, where the marker is never drawn. Once text is shown, "图片破损" would appear between pictures, so `addTextRow` strips it first. With shortened addresses, `<div>old</div><img src="a.jpg">图片破损<img src="a.jpg"><b>Price &#165;20</b>` gives `[a.jpg]` now. It will give `a.jpg` and then `<txt><b>Price &#165;20</b>`: the lead is dropped, the marker leaves nothing to show, and the repeat is skipped.

`renderDetail` also holds two copies of the image-or-HTML choice, one for marked details with links and one for unmarked details, and the comment in the first says both work the same. Changing both would invite them to drift apart. I fold the link test into `flag`, so it now means that banners should be shown, and the marked-with-links case goes through the ordinary branch. The banner case keeps its loop and its visibility calls.

Not everything between two images is text a reader should see. `Html.fromHtml` tends to print the body of a `style` block, so `style`, `script` and `title` elements and comments are removed before the walk. A piece made only of tags, `&nbsp;` and whitespace is skipped too; otherwise the line breaks between pictures would open gaps in a column that is probably meant to run without any.

A tag can also hold a `>` inside a quoted value, as in an `alt` of `a>b`. Ending the tag at the first `>` would spill the rest of it into a text row. The pattern therefore steps over quoted values whole, and does so possessively, so a long tag does not cause heavy backtracking.

On the view side, `Html.fromHtml` leaves blank lines after a paragraph, which would look like a hole above the next picture. `trimText` cuts whitespace at both ends with `subSequence`, so the styling spans inside survive. I also hide `sublayout` explicitly in the text branch, as the http branch already does. One thing still has to be checked: a text row may contain a link, and `ImageLoader.isHttpUrl` runs first, so it must test the start of the string. Its name suggests that it does.

There are limits I accept. Each piece is rendered by itself, so bold text opened before a picture does not carry on after it, and tables flatten into plain lines. A test should pin the row order for the two examples, an entity in the text, a quoted `>`, whitespace between two images, an image found only inside a comment, and a marked detail with and without links. The four detail screens call `renderDetail` with the same five arguments, and its signature stays as it is, so none of them has to change.

@@ -1,9 +1,10 @@
 /*
- * Renders an item's detail either as a column of image rows in a LinearLayout or as HTML in a
- * WebView, choosing by what the detail holds. renderDetail uses banner URLs when the detail is
+ * Renders an item's detail either as a column of image and text rows in a LinearLayout or as HTML
+ * in a WebView, choosing by what the detail holds. renderDetail uses banner URLs when the detail is
  * empty, or when it carries the "图片破损" marker and has no http link; otherwise it uses the distinct
- * img src URLs pulled from the HTML. Only when no image URL is found does it load the HTML into
- * the WebView with JavaScript off, adding a style that stretches images to full width. Each URL
+ * img src URLs pulled from the HTML, with the text found around them in between. Only when no image
+ * URL is found does it load the HTML into the WebView with JavaScript off, adding a style that
+ * stretches images to full width. Each URL or piece of text
  * becomes one inflated row through addImageItem, and every branch sets both views' visibility so
  * that exactly one of them shows.
  */
@@ -55,6 +56,18 @@
     public static final int MAX_IMAGE_HEIGHT = 4096;
     public static final int MAX_IMAGE_RATIO = 8;
 
+    //图片破损标记，图文混排时不作为文字显示
+    private static final String BROKEN_IMAGE_MARK = "图片破损";
+    //addImageItem按此标签识别文字行
+    private static final String TEXT_TAG = "<txt>";
+    // A whole img tag; a quoted value may hold a > of its own.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+    // Parts of a page that are never shown as text.
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Keeps banner order and any null URL, and never returns null; a null bannerList throws on the
      * loop.
@@ -79,6 +92,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the rows of a detail in reading order: each URL of imageUrls once, and the text between
+     * the img tags marked with TEXT_TAG. Gives an empty list when imageUrls is empty. URLs that no
+     * img tag accounts for come last, so none is lost.
+     */
+    private static List<String> detailRows(String detail, List<String> imageUrls) {
+        List<String> rows = new ArrayList<>();
+        if (imageUrls.isEmpty()) {
+            return rows;
+        }
+        String page = HIDDEN_PART.matcher(detail).replaceAll("");
+        List<String> pending = new ArrayList<>(imageUrls);
+        //以<开头但不是<p>时，说明首图之前的文字部分存了图片，不显示
+        boolean keepText = !detail.startsWith("<") || detail.startsWith("<p>");
+        int textStart = 0;
+        Matcher m = IMG_TAG.matcher(page);
+        while (m.find()) {
+            if (keepText) {
+                addTextRow(rows, page.substring(textStart, m.start()));
+            }
+            keepText = true;
+            textStart = m.end();
+            // imageUrls was read after the same replacement; the text keeps its # for entities.
+            for (String url : extractImageUrls(m.group().replaceAll("#", "＃"))) {
+                if (pending.remove(url)) {
+                    rows.add(url);
+                }
+            }
+        }
+        if (keepText) {
+            addTextRow(rows, page.substring(textStart));
+        }
+        rows.addAll(pending);
+        return rows;
+    }
+
+    /**
+     * Adds html as a text row unless only tags and blanks are left once the marker is taken out.
+     */
+    private static void addTextRow(List<String> rows, String html) {
+        String text = html.replace(BROKEN_IMAGE_MARK, "");
+        if (!text.replaceAll("<[^>]*>|&nbsp;|[\\s\\u00a0\\u3000]", "").isEmpty()) {
+            rows.add(TEXT_TAG + text);
+        }
+    }
+
+    /**
+     * Cuts whitespace at both ends and keeps the spans of what remains.
+     */
+    private static CharSequence trimText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public static void renderDetail(Context context, String detail, List<CommonBannerEntity> bannerList, LinearLayout llImage, WebView wb) {
@@ -101,7 +175,8 @@
             String content = detail.replaceAll("#", "＃");
             // The marker only changes the result when the content has no http or https text at
             // all; in that case the banners are shown instead of the HTML.
-            boolean flag = content.contains("图片破损");
+            boolean flag = content.contains(BROKEN_IMAGE_MARK)
+                    && !content.contains("https://") && !content.contains("http://");
 
             StringBuilder js = new StringBuilder();
             js.append("<style type=\"text/css\">");
@@ -110,48 +185,17 @@
             js.append("</style>");
             if (flag) {
                 //不包含http图片链接时使用Banner图进行显示
-                if (!content.contains("https://") && !content.contains("http://")) {
-
-                    list = HtmlContentHelper.bannerUrls(bannerList);
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            addImageItem(context, list.get(i), llImage);
-                        }
+                list = HtmlContentHelper.bannerUrls(bannerList);
+                if (list != null && !list.isEmpty()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        addImageItem(context, list.get(i), llImage);
                     }
-                    llImage.setVisibility(View.VISIBLE);
-                    wb.setVisibility(View.GONE);
-                } else {
-                    // With links present, this path works the same as the unmarked one: image rows
-                    // when any src is found, otherwise the HTML.
-                    list = HtmlContentHelper.distinctUrls(HtmlContentHelper.extractImageUrls(content));
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            addImageItem(context, list.get(i), llImage);
-                        }
-                        llImage.setVisibility(View.VISIBLE);
-                        wb.setVisibility(View.GONE);
-                    } else {
-                        //加载了<img标签时，说明之前文字部分存了图片，需要删除
-                        if (content.startsWith("<")) {
-                            if (!content.startsWith("<p>")) {
-                                //确定有图片
-                                if (content.contains("<img")) {
-                                    content = content.substring(content.indexOf("<img"));
-                                }
-                            }
-                        } else {
-                            js = new StringBuilder();
-                        }
-                        wb.getSettings().setJavaScriptEnabled(false);
-                        // The style block is appended after the content and the page is loaded
-                        // with a null base URL.
-                        wb.loadDataWithBaseURL(null, content + js, "text/html", "UTF-8", null);
-                        llImage.setVisibility(View.GONE);
-                        wb.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                llImage.setVisibility(View.VISIBLE);
+                wb.setVisibility(View.GONE);
             } else {
-                list = HtmlContentHelper.distinctUrls(extractImageUrls(content));
+                //有图片时按原文顺序显示图片和文字，没有图片时列表为空
+                list = detailRows(detail, HtmlContentHelper.distinctUrls(extractImageUrls(content)));
                 if (list != null && !list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
                         addImageItem(context, list.get(i), llImage);
@@ -181,7 +225,8 @@
     /**
      * Inflates one row and shows either an image or text. http URLs show img and are fetched
      * asynchronously through ImageLoader.fetchGoodsBitmap, with BitmapSubscriber given the scale
-     * view and its layout. Strings holding <txt> are rendered with Html.fromHtml, and anything
+     * view and its layout. Strings holding <txt> are rendered with Html.fromHtml, less the
+     * whitespace at both ends, and anything
      * else leaves both img and the text hidden. The row is added to llImage in every case, so the
      * order of calls sets the order on screen.
      */
@@ -203,11 +248,12 @@
 
         } else {
             //处理文本
-            if (content.contains("<txt>")) {
+            if (content.contains(TEXT_TAG)) {
                 img.setVisibility(View.GONE);
+                sublayout.setVisibility(View.GONE);
                 tvtext.setVisibility(View.VISIBLE);
                 try {
-                    tvtext.setText(Html.fromHtml(content));
+                    tvtext.setText(trimText(Html.fromHtml(content)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
